Enemy strength is fixed in the enemy table: every type's health, damage and walk speed are literal numbers, and the only way to load the table is at those values. A harder or easier game mode, or a quick balance pass, would mean changing six sets of stats by hand.

The table should be loadable with one multiplier for toughness, applied to health and damage, and another applied to walk speed. Results are whole numbers and never drop below 1. Bad multipliers fall back to normal strength. Loading without multipliers must give exactly the current stats.

Today `load(GameImageTable imageTable)` builds six `EnemyType` objects and fills each one through the static `current` reference. Health, damage, reload time and walk speed are all integer literals written straight into those assignments: 50, 3, 1000 and 100 for type 0, and so on up to 4500, 4, 500 and 240 for type 5. Nothing between the caller and those literals can change them. The game scene calls `load(imageTable)` once, and enemies copy what they need from `getEnemyType`. So whatever the table holds is what every level gets.

A difficulty setting is the obvious gap here. It touches this file's job directly, because this file is the single place where enemy numbers come from. If the scaling happened in the enemy class, each consumer of `EnemyType` would have to remember to apply it. Scaling at load time means every reader of `health`, `damage` or `walkSpeed` sees the scaled value without knowing a factor exists.

I keep the one-argument `load` and have it delegate to a new three-argument form with both factors at 1. Nobody calling the old form sees a difference. The alternative would be to change the signature of `load` itself, but that breaks the existing call in the game scene for no gain.

I split the scaling into two factors, not one. Toughness, meaning health and damage, and walk speed are different levers. Faster enemies change pacing and how long a wave lasts on screen. Tougher enemies change how much fire a wave needs. A single "difficulty" number would tie them together. Two floats cost nothing extra for a caller who wants to move them together, since they can pass the same value twice.

I leave `reloadTime` unscaled on purpose. It is an interval, so making enemies harder would mean shrinking it, which is the opposite direction from the other stats. Mixing that into either factor would be confusing. The per-weapon `damageFactor0` to `damageFactor2`, `missileFactor`, the frame counts, `stopX` and the extents are also left alone. They describe resistances, animation layout and geometry, not strength.

The scaled values have to stay whole numbers. Every one of these fields is assigned an int literal today, and I do not want to change what type the assignment produces. A small helper multiplies the base by the factor and rounds with `Math.round` on a float, which returns an int. If the fields turn out to be floats, which I doubt, an int still widens cleanly on assignment. The same helper keeps the result at least 1. A health of 0 would make an enemy dead on arrival, a damage of 0 would make it harmless, and a walk speed of 0 would freeze it in place. None of those is a meaningful "easy" setting.

The factors themselves also need a check. A factor of 0 or below, or NaN, would give nonsense or get clamped to 1 for every type, flattening the whole table. Positive infinity would round to `Integer.MAX_VALUE`. So a second small helper treats any factor that is not strictly above 0, or is infinite, as 1. It logs this with `Log.d` under the same "zdefense" tag and in the same terse style as the existing clamp in `getEnemyType`. Writing the condition as `!(scale > 0.0F)` catches NaN as well, since every comparison with NaN is false.

For the default path, a factor of exactly 1.0F multiplies each base to the same float value, and `Math.round` gives the original integer back. Type 0 still gets health 50, damage 3 and walk speed 100, and type 5 still gets 4500, 4 and 240. The health-bar sprites, the shared `instance` and the reload behaviour are untouched. Each call still rebuilds every type and both sprites, and the scaled values simply land in the newly built objects. Calling the three-argument form a second time with different factors replaces the old types, as the header comment already describes for a reload.

Here is an example with the new form. Calling `load(table, 1.5F, 1.0F)` gives type 0 health 75 and damage 5, since 3 × 1.5 is exactly 4.5 and `Math.round` rounds half up. Walk speed stays 100. Type 5 becomes health 6750 and damage 6, with walk speed still 240.

A second example is `load(table, 0.5F, 2.0F)`. Type 1's health of 45 becomes 22.5, which rounds to 23. Its damage of 3 becomes 1.5, which rounds to 2. Its walk speed of 150 becomes 300, and its reload time stays 800. A very small factor such as 0.01 would give type 1 a health of 0.45, rounding to 0. The clamp lifts that to 1.

Two comments in the table make claims about health. One says type 4's 1400 is far above the 45 to 80 of types 0 to 3. The other says type 5 holds the highest health and walk speed at 4500 and 240. Under scaling those literals become base values, and the loaded numbers differ from them. I reword both to speak of base values before scaling. The relative claims still hold, because one factor scales every type's health and one scales every type's walk speed, give or take a rounding step. The remaining comments concern frame counts, `stopX`, `missileFactor`, sprites, the order of assignments and which types shoot, and none of that changes.

Because health and damage sit next to `reloadTime`, and `walkSpeed` follows a few lines later after the four factor lines, each type's changes fall inside one short run of lines. I treat each run as a single region and keep the unchanged lines in between exactly as they are.

A test should pin down four things. First, the one-argument `load` yields exactly the current literals for all six types. Second, a factor of 1.5 gives the rounded values worked out above. Third, a tiny factor clamps health, damage and walk speed to 1. Fourth, 0, a negative number, NaN and infinity each behave like 1. The test should also check that `reloadTime`, the damage factors and the frame counts are identical whatever factors are passed.

One consequence needs checking outside this file. The enemy probably takes its starting and maximum health from `EnemyType.health` when it draws the health bar with `healthBarBackground.getWidth()`. If it does, the bar stays proportional with scaled health. If some maximum is hard-coded elsewhere, it would need to follow the table, and that still has to be checked.

@@ -47,7 +47,42 @@
     return types[type];
   }
 
+  /**
+   * Replaces any factor that is not above 0, NaN or infinite with 1, so a bad setting falls
+   * back to the base table.
+   */
+  private static float checkScale(float scale) {
+    if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+      Log.d("zdefense", "倍率出错 " + scale);
+      return 1.0F;
+    }
+    return scale;
+  }
+
+  /**
+   * Multiplies a base stat by scale, rounds to the nearest whole number and keeps the result
+   * at least 1.
+   */
+  private static int scaled(int base, float scale) {
+    int value = Math.round(base * scale);
+    return value < 1 ? 1 : value;
+  }
+
+  /**
+   * Loads every type at its base stats, the same as passing 1 for both factors.
+   */
   public static void load(GameImageTable imageTable) {
+    load(imageTable, 1.0F, 1.0F);
+  }
+
+  /**
+   * Loads every type with health and damage multiplied by strengthScale and walkSpeed
+   * multiplied by speedScale, each rounded and kept at least 1. reloadTime, the damage and
+   * missile factors, frame counts, stopX and extents keep their base values.
+   */
+  public static void load(GameImageTable imageTable, float strengthScale, float speedScale) {
+    strengthScale = checkScale(strengthScale);
+    speedScale = checkScale(speedScale);
     if (instance == null) {
       instance = new EnemyTable();
     }
@@ -58,14 +93,14 @@
     // set stats, animations and frame counts.
     types[0] = new EnemyType(instance);
     current = types[0];
-    current.health = 50;//血量
-    current.damage = 3;//攻击力
+    current.health = scaled(50, strengthScale);//血量
+    current.damage = scaled(3, strengthScale);//攻击力
     current.reloadTime = 1000;//攻击间隔
     current.damageFactor0 = 1.0F;
     current.damageFactor1 = 1.0F;
     current.damageFactor2 = 1.0F;
     current.missileFactor = 1.0F;
-    current.walkSpeed = 100;
+    current.walkSpeed = scaled(100, speedScale);
     current.pivot = 0.5F;
     current.animation = new AlignedAnimation(imageTable, FrameIds.zombie1Frames, ScaleMode.KeepRatio, Anchor.CENTER, Anchor.CENTER);
     current.stunnedSprite = new ImageSprite(imageTable, 173, ScaleMode.KeepRatio);
@@ -84,14 +119,14 @@
     current.bottomExtent = 0.25F;
     types[1] = new EnemyType(instance);
     current = types[1];
-    current.health = 45;
-    current.damage = 3;
+    current.health = scaled(45, strengthScale);
+    current.damage = scaled(3, strengthScale);
     current.reloadTime = 800;
     current.damageFactor0 = 1.0F;
     current.damageFactor1 = 1.0F;
     current.damageFactor2 = 1.0F;
     current.missileFactor = 1.0F;
-    current.walkSpeed = 150;
+    current.walkSpeed = scaled(150, speedScale);
     current.pivot = 0.5F;
     current.animation = new AlignedAnimation(imageTable, FrameIds.zombie2Frames, ScaleMode.KeepRatio, Anchor.CENTER, Anchor.CENTER);
     current.stunnedSprite = new ImageSprite(imageTable, 134, ScaleMode.KeepRatio);
@@ -109,14 +144,14 @@
     current.bottomExtent = 0.25F;
     types[2] = new EnemyType(instance);
     current = types[2];
-    current.health = 80;
-    current.damage = 4;
+    current.health = scaled(80, strengthScale);
+    current.damage = scaled(4, strengthScale);
     current.reloadTime = 1200;
     current.damageFactor0 = 1.0F;
     current.damageFactor1 = 1.0F;
     current.damageFactor2 = 1.0F;
     current.missileFactor = 1.0F;
-    current.walkSpeed = 80;
+    current.walkSpeed = scaled(80, speedScale);
     current.pivot = 0.5F;
     current.animation = new AlignedAnimation(imageTable, FrameIds.zombie3Frames, ScaleMode.KeepRatio, Anchor.CENTER, Anchor.CENTER);
     current.stunnedSprite = new ImageSprite(imageTable, 335, ScaleMode.KeepRatio);
@@ -134,14 +169,14 @@
     current.bottomExtent = 0.3F;
     types[3] = new EnemyType(instance);
     current = types[3];
-    current.health = 55;
-    current.damage = 3;
+    current.health = scaled(55, strengthScale);
+    current.damage = scaled(3, strengthScale);
     current.reloadTime = 2000;
     current.damageFactor0 = 1.0F;
     current.damageFactor1 = 1.0F;
     current.damageFactor2 = 1.0F;
     current.missileFactor = 1.0F;
-    current.walkSpeed = 100;
+    current.walkSpeed = scaled(100, speedScale);
     current.pivot = 0.5F;
     current.animation = new AlignedAnimation(imageTable, FrameIds.zombie4Frames, ScaleMode.KeepRatio, Anchor.CENTER, Anchor.CENTER);
     // Type 3 is the only shooter. Its impactFrames equals its shotFrames, at 6.
@@ -169,16 +204,16 @@
     // Types 4 and 5 set no stunnedSprite here. Type 4 alone sets secondHitFrame and dashFrames.
     types[4] = new EnemyType(instance);
     current = types[4];
-    // Health 1400 is far above the 45 to 80 of types 0 to 3.
-    current.health = 1400;
-    current.damage = 7;
+    // Base health 1400 is far above the base 45 to 80 of types 0 to 3, before scaling.
+    current.health = scaled(1400, strengthScale);
+    current.damage = scaled(7, strengthScale);
     current.reloadTime = 500;
     current.damageFactor0 = 1.0F;
     current.damageFactor1 = 1.0F;
     current.damageFactor2 = 1.0F;
     // missileFactor differs from 1 only here (2.0) and for type 5 (0.5).
     current.missileFactor = 2.0F;
-    current.walkSpeed = 140;
+    current.walkSpeed = scaled(140, speedScale);
     current.pivot = 0.5F;
     current.animation = new AlignedAnimation(imageTable, FrameIds.bossFrames, ScaleMode.KeepRatio, Anchor.CENTER, Anchor.CENTER);
     current.width = current.animation.getWidth();
@@ -197,15 +232,16 @@
     current.bottomExtent = 0.4F;
     types[5] = new EnemyType(instance);
     current = types[5];
-    // These are the highest health and walkSpeed in the table, at 4500 and 240.
-    current.health = 4500;
-    current.damage = 4;
+    // These are the highest base health and walkSpeed in the table, at 4500 and 240 before
+    // scaling.
+    current.health = scaled(4500, strengthScale);
+    current.damage = scaled(4, strengthScale);
     current.reloadTime = 500;
     current.damageFactor0 = 1.0F;
     current.damageFactor1 = 1.0F;
     current.damageFactor2 = 1.0F;
     current.missileFactor = 0.5F;
-    current.walkSpeed = 240;
+    current.walkSpeed = scaled(240, speedScale);
     current.pivot = 0.5F;
     current.animation = new AlignedAnimation(imageTable, FrameIds.boss2Frames, ScaleMode.KeepRatio, Anchor.CENTER, Anchor.CENTER);
     // Type 5 gets a skillAnimation but is no shooter, and it is the only type that sets
